In the proposal changes report, the logic for asset-name subheader rows is spelled out several times over. What marks a row as a subheader is tested in two places and written in two more. The row that holds it is built by two identical branches. Groupings are also scanned once to see whether any asset has a non-zero proposed quantity, then scanned again with the same test to collect those assets. Anyone adjusting subheaders has to keep all of these in step. Please simplify this so each rule is stated once, with the report's rows, order and cell texts exactly as today.

The subheader rows in this provider are ordinary PortfolioBean objects whose account name is the literal "subcategory". That convention carries real meaning: it decides whether getSubHeaderLineDepth returns 1 and whether getValueInternal takes the branch that shows the asset name in column 0. Yet nothing in the class owns it. The literal appears four times, twice where a marker is built and twice where one is recognised, and both recognising places repeat the same null check before the comparison.

The cause is simply that each method works the rule out for itself. If someone changes the marker text in getSubCategoryTitle and misses one of the readers, nothing fails to compile. The depth would then say a row is not a subheader while the cell code still treats it as one, or the other way round. I want one constant for the text and one small predicate for the question, so that the writer and both readers cannot drift apart.

For the predicate I compare from the constant's side, SUBCATEGORY_ACCOUNT_NAME.equals(row.getAccountName()). A null account name then gives false, which is what the explicit null check gives today, so that check does not need repeating. The row itself can still be null once the cursor is past the end, and getSubHeaderLineDepth keeps its getCurrentLine() != null test in front for that reason. That call also loads currentDataRow, so it has to stay first in the condition.

A tidier model might be a dedicated subclass or a flag on the bean, but PortfolioBean belongs to the proposals domain and other code probably depends on it. Using the account name as a marker is a little odd, yet it works and is confined to private handling here. Naming it is enough for this step, and it keeps the change inside one class.

getSubCategoryTitle has a separate branch for an empty dataRows, with the same three statements that follow a failed search in the other branch. The special case buys nothing: looping over an empty list leaves found false, and the general path then adds the marker. So one loop and one block that builds the marker cover both situations. I create the bean inside that block, because today a fresh one is made on every call and thrown away whenever the name is already present. I assume its constructor only sets fields, which is worth a quick look.

It is tempting to return from that loop as soon as a match is found, and I choose not to. The comparison calls equals on each row's asset name, so a row with a null name makes it throw today even when an earlier row already matches. Returning early would hide that for some orders of rows. Whether such rows occur depends on the data, so I keep the full scan and leave that behaviour for a separate decision.

In search, the hasData loop looks for any non-zero proposed quantity and skips the grouping when there is none. The collecting loop right below applies the same test to every row and continues on zero, and it reaches getSubCategoryTitle only for a row that passes. A grouping with nothing but zeros therefore never gets as far as its subheader, with or without the first scan. The first scan can go. I move the remark about empty groupings next to the getSubCategoryTitle call, since the position of that call is now what guarantees it, and a later reader might otherwise hoist it out of the loop.

Take a grouping named Bonds with quantities 0 and 0. Today hasData stays false and the grouping is skipped; afterwards both rows hit the continue and dataRows is equally untouched. Now take Equities with quantities 0, 25 and -10, arriving when dataRows is empty. Today the scan stops at 25, the empty-list branch adds a marker named Equities, and the two non-zero assets follow. Afterwards the zero row is skipped, the loop over no rows finds nothing, the same marker is added, and the same two assets follow. Either way that is three rows, with the marker first.

For callers nothing moves. I know that a test for the proposals screen runs search, walks the rows up to getRowCount, reads cells through getFormattedCellValue and then calls finishContent. All of those keep their signatures, and since dataRows gets the same contents in the same order, the count and the cell reads have the same rows to work on. The new constant and predicate are private, so nothing outside can come to rely on them.

A test should pin the row list more than the helpers. An all-zero grouping should contribute no rows. A mixed grouping should give one subheader followed by its non-zero assets, and a second grouping with the same asset name should not produce another subheader. On the marker row, getSubHeaderLineDepth should be 1 and column 0 should hold the asset name. An asset row with a null account name should report depth 0 without throwing, since that is the case the rewritten comparison now handles on its own.

@@ -25,6 +25,9 @@
 
 public class ProposalReportDataProviderPartTwo extends NewGenReportDataProvider implements ReportDataProvider{
 
+    /** Account name that marks a row of dataRows as a subheader instead of an asset. */
+    private static final String SUBCATEGORY_ACCOUNT_NAME = "subcategory";
+
     /**
      * Rows in display order: subheader markers whose account name is subcategory, asset rows and
      * total groupings; only search fills it.
@@ -104,9 +107,8 @@
     public int getSubHeaderLineDepth() {
         // Reads the cached row, so between a row's final column and the next cell read it still
         // describes that finished row.
-        if ((getCurrentLine() != null) && (currentDataRow.getAccountName() != null)) {
-            if (currentDataRow.getAccountName().equals("subcategory"))
-                return 1;
+        if ((getCurrentLine() != null) && isSubCategoryRow(currentDataRow)) {
+            return 1;
         }
         return 0;
     }
@@ -142,30 +144,17 @@
 
             if (!grouping.isTotalRow()) {
                 List<PortfolioBean> portfoliosRows = grouping.getPortfolioData();
-                boolean hasData = false;
-
-                //Skip assets without proposed quantity value
-                for (PortfolioBean bean : portfoliosRows) {
-                    if (bean.getProposalActionQuantity() != 0) {
-                        hasData = true;
-                        break;
-                    }
-                }
-
-                // A grouping whose rows all have zero quantity adds nothing, not even its
-                // subheader.
-                if (!hasData) {
-                    continue;
-                }
 
                 for (PortfolioBean portfolioRow : portfoliosRows) {
 
+                    //Skip assets without proposed quantity value
                     if (portfolioRow.getProposalActionQuantity() == 0) {
                         continue;
                     }
 
                     // Called before each kept row, but it adds the subheader only the first time
-                    // this asset name is seen in dataRows.
+                    // this asset name is seen in dataRows. A grouping whose rows all have zero
+                    // quantity never gets here, so it adds nothing, not even its subheader.
                     getSubCategoryTitle(grouping.getAssetName());
                     // Rewrites the asset code on the bean held by the proposal, not on a copy.
                     portfolioRow.setAssetCode(getAssetCode(portfolioRow));
@@ -187,29 +176,28 @@
      */
     private void getSubCategoryTitle(String assetName) {
 
-        PortfolioBean portfolioBean = new PortfolioBean(false, false);
         boolean found = false;
 
-        if (dataRows.isEmpty()) {
-
+        for (PortfolioBean dataRow : dataRows) {
+            if (dataRow.getAssetName().equals(assetName)) {
+                found = true;
+            }
+        }
+
+        if (!found) {
+            PortfolioBean portfolioBean = new PortfolioBean(false, false);
             portfolioBean.setAssetName(assetName);
-            portfolioBean.setAccountName("subcategory");
+            portfolioBean.setAccountName(SUBCATEGORY_ACCOUNT_NAME);
             dataRows.add(portfolioBean);
-
-        } else {
-
-            for (PortfolioBean dataRow : dataRows) {
-                if (dataRow.getAssetName().equals(assetName)) {
-                    found = true;
-                }
-            }
-
-            if (!found) {
-                portfolioBean.setAssetName(assetName);
-                portfolioBean.setAccountName("subcategory");
-                dataRows.add(portfolioBean);
-            }
-        }
+        }
+    }
+
+    /**
+     * True for the subheader markers added by getSubCategoryTitle; a row without an account name
+     * is not one.
+     */
+    private boolean isSubCategoryRow(PortfolioBean row) {
+        return SUBCATEGORY_ACCOUNT_NAME.equals(row.getAccountName());
     }
 
     @Override
@@ -231,7 +219,7 @@
             endOfLine = true;
         try {
             // Subcategory markers fill only column 0, with the asset name.
-            if ((currentDataRow.getAccountName() != null) && (currentDataRow.getAccountName().equals("subcategory"))) {
+            if (isSubCategoryRow(currentDataRow)) {
                 switch (column) {
                 case 0:
                     return currentDataRow.getAssetName();
